The hints in the kids parent header can go stale when new data arrives. The rule tip stays up after a class moves to points mode or gets delay info. The delay guide stays in the layout it was first shown in when the mode changes. Tapping the period-mode guide hides only its text and leaves its container. An expiry date that cannot be read leaves the previous expired-points tip standing. Each hint should match the latest study data and the caller's last delay-guide request, whichever came first, so that parents never see a leftover one.

The header shows three hints: the expired-points tip, the rule tip and the delay guide. Each should describe the study data now on screen. In the present code some of them only move in one direction, or move only when a particular setter happens to run, so what the parent sees depends on what was shown before as much as on the latest data.

The rule tip is the clearest case. showTipLevelLayout can only make tipLevelLayout visible; with the stored flag set it returns and touches nothing. Its call sits inside the no-delay branch of updateReservationState, so a bean that has delay info, or no periodInfo at all, never reaches it. Nothing on the setStudyData path takes the tip down again.

Take a first bean with periodInfo set and delayInfo null, and no stored flag. The tip becomes VISIBLE. A second bean arrives with periodInfo null. Today setStudyData goes to showRemainingPointsState and the tip is still VISIBLE above a points balance. With the new lines periodMode is false, showTipLevelLayout receives false, and the tip goes to GONE.

The delay guide has the same weakness in another form. setDelayGuideVisible looks at periodMode at the moment of the call and sets just one of two views. Before any study data periodMode is false, so a request for true shows the plain delayGuide. If the data then turns out to be period data, periodMode becomes true but the plain guide stays, and the period one never appears. A later request for false then hides only the period container, and the plain guide is stuck.

The tap handler adds a mismatch of its own. The setter shows and hides delayGuideZhouzhouContainer, while onClick hides delayGuideZhouzhou, the view inside it. After a tap the container is still VISIBLE with its guide text gone. If the setter is called with true again, it shows the container, but nothing brings the inner text back.

The cause is shared: visibility is written as a side effect of events and is never worked out from state. So I want setStudyData to decide every hint afresh for the bean it receives. Two of the three hints depend only on that bean and on stored flags, so for them this is a matter of calling the decision in one place and making it able to answer no as well as yes.

The delay guide needs one more piece, because its input comes from the caller and not from the bean. I keep the last request in a boolean field, and a small private method sets both guides from that boolean and periodMode. The setter stores the request and calls it; setStudyData calls it too. With a request for true followed by period data, the plain guide is VISIBLE at first, then GONE, and the container becomes VISIBLE. At most one guide is up at any time.

periodMode now has to be assigned before the hints are decided, since the guide is picked from it. That moves the assignment above updateExpiredTips, which is harmless because that method reads periodInfo directly. The branch between the two displays can then test periodMode itself, and the old comment about call order goes, since the order no longer matters.

A lighter option would be to hide tipLevelLayout at the top of setStudyData and leave showTipLevelLayout as it is. That cures one symptom and keeps the split between the place that hides and the place that shows. Passing a boolean in keeps the rule in a single assignment: the tip is up when there is a period without delay and the flag is not stored. Asking callers to repeat setDelayGuideVisible after each data load would only push the problem outwards.

For the tap I call setDelayGuideVisible(false) in place of the two visibility checks. It clears the request as well as the views, so a later setStudyData cannot bring back a guide that the parent has just used. It also hides the container as a whole. The residue-days row shares this branch, and there the call is harmless when no guide is up. Storing the flag and launching delayUrl stay as they are.

The expired-points tip already hides itself in most cases, with one gap. When expiredPoints is above zero and the date cannot be parsed or formatted, the exception is caught and the tip keeps its earlier visibility. Suppose the previous bean showed a tip for 30 points and the new one has 20 points and an unreadable date. Today the text about 30 points stays on screen. Hiding both tip views just before the try means the failure ends with no tip, while a good date makes them VISIBLE again in the same pass, so nothing should flicker.

I considered falling back to a tip without a date, or to the low-balance text, when the date is unreadable. Either would be a new message for a case the present code treats as an error, so I leave the wording alone and simply show nothing. The exception is still printed as before.

Callers keep the same methods and signatures. The activity holds a header and passes it setStudyData(mStudyDataBean) and setDelayGuideVisible(shouldShow), and both orders now end in the same state. One thing still has to be checked: setStudyData now hides the rule tip and the guides even if nobody ever asked for them, so their starting visibility in the layout matters. They are probably hidden there already, given that the code exists to turn them on.

Tests should pin the transitions and not just single calls. Period data followed by points data must hide the rule tip, and so must period data followed by delay info. A request for true made before period data must end with only the container visible, and the same request made afterwards must give the same result. A tap on the period guide must leave the container GONE, and another setStudyData must not reopen it. Last, a valid expiry date followed by an unreadable one must leave no tip.

@@ -121,6 +121,9 @@
     // 是否是周周练预约打卡的模式
     // 根据studyInfo中的periodInfo是否为null判断
     private boolean periodMode;
+    // 调用方最近一次是否要求展示延期引导
+    // 具体展示哪一个引导由periodMode决定
+    private boolean delayGuideRequested;
 
     /**
      * Each of the three constructors ends in initView, so the header is fully built whether it is
@@ -297,15 +300,15 @@
         residueDays.setText(studyDataBean.validity + "");
         progressBar.setMax(studyDataBean.lessonTotal);
         progressBar.setProgress(studyDataBean.studyLessonTotal);
-        // The tip is decided before periodMode is set; it reads periodInfo directly.
+        // periodMode is set before the hints, because the delay guide is picked from it.
+        periodMode = studyDataBean.periodInfo != null;
+        // Every hint is decided again for this bean, so none is left over from an earlier one.
         updateExpiredTips(studyDataBean);
-        // periodMode is read later by setDelayGuideVisible, so that call shows the right guide
-        // only after setStudyData has run.
-        if (studyDataBean.periodInfo != null) {
-            periodMode = true;
+        showTipLevelLayout(periodMode && studyDataBean.delayInfo == null);
+        updateDelayGuide();
+        if (periodMode) {
             updateReservationState(studyDataBean);
         } else {
-            periodMode = false;
             showRemainingPointsState(studyDataBean);
         }
         if (studyDataBean.periodInfo != null) {
@@ -350,9 +353,6 @@
                     drawable.getMinimumWidth(), drawable.getMinimumHeight());
             keyResidueCount.setCompoundDrawables(null, null, drawable, null);
             keyResidueCount.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.padding_3_normal));
-            // The rule tip appears only in this no-delay case, and only until the rule dialog has
-            // been opened once.
-            showTipLevelLayout();
             residueCountContainer.setTag(TAG_NO_DELAY);
         } else {
             // With delay info the count is replaced by "--" and the icon is removed.
@@ -379,14 +379,14 @@
     }
 
     /**
-     * Can only make the tip visible; when the flag is already stored it returns early and leaves
-     * the current visibility unchanged.
-     */
-    private void showTipLevelLayout() {
-        if (AppPreferences.getInstance(MainApplication.getContext()).getBoolean(PreferenceKeys.ruleDialogKey(AccountManager2.getUserId(), classId), false)) {
-            return;
-        }
-        tipLevelLayout.setVisibility(VISIBLE);
+     * Shows or hides the rule tip. It appears only when lessons can be reserved, that is in
+     * reservation mode without delay info, and only until the rule dialog has been opened once
+     * for this user and class. In every other case it is hidden, whatever was shown before.
+     */
+    private void showTipLevelLayout(boolean canReserve) {
+        boolean visible = canReserve
+                && !AppPreferences.getInstance(MainApplication.getContext()).getBoolean(PreferenceKeys.ruleDialogKey(AccountManager2.getUserId(), classId), false);
+        tipLevelLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -402,8 +402,11 @@
         }
         if (studyDataBean.periodInfo == null) {
             if (studyDataBean.expiredPoints > 0) {
-                // A failure to parse or format the date is caught and logged; the tip then keeps
-                // its previous visibility, since nothing was changed before the try.
+                // The tip is hidden first and shown again only once its text is complete. A
+                // failure to parse or format the date is caught and logged, and then no tip is
+                // left over from earlier data.
+                tipsTriangle.setVisibility(GONE);
+                tipsContainer.setVisibility(GONE);
                 try {
                     String expiredPoints = "" + studyDataBean.expiredPoints;
                     String expiredDate = DateUtils.format(DateUtils.parse(studyDataBean.expiredPointsDate), "yyyy-MM-dd");
@@ -494,15 +497,25 @@
     }
 
     /**
-     * Which guide is toggled depends on periodMode from the last setStudyData; before any study
-     * data it is false, so the plain delayGuide is used.
+     * The request is remembered, so it may come before or after setStudyData. Before any study
+     * data the plain delayGuide is used; if the data then turns out to be in reservation mode,
+     * setStudyData moves the guide to the matching view.
      */
     public void setDelayGuideVisible(boolean visible) {
-        if (periodMode) {
-            delayGuideZhouzhouContainer.setVisibility(visible ? VISIBLE : GONE);
-        } else {
-            delayGuide.setVisibility(visible ? VISIBLE : GONE);
-        }
+        delayGuideRequested = visible;
+        updateDelayGuide();
+    }
+
+    /**
+     * Sets both guides from the last request and the current periodMode, so at most one of them
+     * is visible. The reservation guide is always toggled through its container, never through
+     * the text inside it, so that the two cannot get out of step.
+     */
+    private void updateDelayGuide() {
+        boolean showNormal = delayGuideRequested && !periodMode;
+        boolean showZhouzhou = delayGuideRequested && periodMode;
+        delayGuide.setVisibility(showNormal ? VISIBLE : GONE);
+        delayGuideZhouzhouContainer.setVisibility(showZhouzhou ? VISIBLE : GONE);
     }
 
     /**
@@ -515,14 +528,9 @@
             case R.id.tv_delay_guide:
             case R.id.ll_residue_days:
             case R.id.tv_delay_guide_for_zhouzhou:
-                // The null checks and visibility checks make this branch harmless when the tapped
-                // view is not a guide.
-                if (delayGuide != null && delayGuide.getVisibility() == VISIBLE) {
-                    delayGuide.setVisibility(GONE);
-                }
-                if (delayGuideZhouzhou != null && delayGuideZhouzhou.getVisibility() == VISIBLE) {
-                    delayGuideZhouzhou.setVisibility(GONE);
-                }
+                // This also clears the remembered request, so a later setStudyData does not bring
+                // the guide back. It is harmless when no guide is visible.
+                setDelayGuideVisible(false);
                 AppPreferences.getInstance(MainApplication.getContext()).putBoolean(PreferenceKeys.delayGuideKey(AccountManager2.getUserId()), true);
                 FreeClassLauncher.launch(getContext(), delayUrl);
                 break;
